The medal wall of another user goes blank without explanation when its data is missing. If the screen opens without the user's info, it stays up with nothing filled in. If the info arrives without a medal list, or with an empty one, the grid has no rows and nothing says why. Please make these cases clear to the user. With no user info there is nothing to show, so the screen should say so and close. With no medal list or an empty list, keep the screen open and show a short message that tells the two apart.

The screen depends entirely on what it is handed. `initData` reads an `OtherPeopleInfo` from the "intent_ok" extra and passes it to `showData`, and its comment admits that the extra may be absent, in which case every view stays as the layout defines it. So the failure is anticipated, but the handling amounts to silence: the user lands on a wall with no data filled in and has to guess whether it is slow, broken or really empty.

There is a second silent case one level down. `showData` takes `medals` from `getMedals()`, starts an empty `beanList` and only enters the loop when `medals` is not null. A null list skips the loop, and an empty list enters the block but iterates zero times. Both leave `beanList` without a row, so an unavailable list and a user who has earned nothing look exactly the same.

For the missing info I want a message followed by `finish()`. Keeping the screen open makes no sense, because `initData` takes its data from the intent alone and a blank wall never recovers. `OtherPeopleInfoActivity` starts this screen with an explicit intent, so closing should normally take the user back there, where another attempt is possible. The natural place is an `else` on the null check that `showData` already has. A second check in `initData` would duplicate that one, so there I only correct the comment, which otherwise becomes false.

For the medal list I do not want to close anything. The info object exists at that point, so whatever else it carries about the user is still worth seeing. I split the condition into three branches: null gives "Medal list is unavailable", empty gives "No medals to show", and anything else goes into the existing loop. The wording for null is deliberately cautious. A null list may mean that something went wrong earlier, or it may be how the data source expresses an absent field, and "unavailable" is true in both situations. The grid still gets its layout manager and adapter in all three branches, as it does now.

I choose a toast over an empty-state view because the latter probably needs a new element in the layout, which is a larger step than this problem calls for. The toast uses the application context, since in the missing-info case the activity is already finishing while the message is on screen. All three cases go through one small private helper with a specific name, `showMedalWallMessage`, so that it is unlikely to collide with anything in `BaseActivity`. The texts sit together as constants at the top of the class; if the app keeps translated strings in resources, they should move there later.

Concretely, take an intent with no "intent_ok" extra. Today `showData(null)` does nothing and the blank screen remains; afterwards the user reads "User info is missing, cannot show medals" and the screen closes. Now take an info object whose `getMedals()` returns an empty list. Today the adapter receives an empty `beanList` and nothing more happens; afterwards it receives the same empty `beanList`, but "No medals to show" appears as well. With one or more categories in the list, the loop runs as before and no message is shown.

Two edge cases deserve thought. A list holding only categories without medals is not an empty list, so it gets no message, which is right because the loop still handles each of those categories. And if the activity is recreated, for example on rotation, the message probably appears again, because the same intent is read again; I accept that, since it is still accurate. I also have to check that `BaseActivity` tolerates `finish()` being called during `initData`. It probably calls that method from `onCreate`, where finishing is allowed.

A test should pin down four starts: without the extra, expecting the message and `isFinishing()` to be true; with a null medal list and with an empty one, expecting the two different messages and an activity that stays open; and with one filled category, expecting no message at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class OtherMedalListActivity extends BaseActivity {
+
+    // Shown just before the screen closes, because without the user info there is nothing to fill.
+    private static final String MSG_INFO_MISSING = "User info is missing, cannot show medals";
+    // The user info arrived, but it carries no medal list at all.
+    private static final String MSG_MEDALS_UNAVAILABLE = "Medal list is unavailable";
+    // The medal list arrived and has no categories in it.
+    private static final String MSG_NO_MEDALS = "No medals to show";
 
     @Override
     protected int setDarkStatusBar() {
@@ -61,8 +69,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra may be absent. In that case showData gets null and leaves every view as the
-        // layout defines it.
+        // The extra may be absent. In that case showData gets null, tells the user and closes the
+        // screen.
         OtherPeopleInfo otherPeopleInfo = getIntent().getParcelableExtra("intent_ok");
         showData(otherPeopleInfo);
     }
@@ -82,7 +90,13 @@
             // [A header(2), medal, medal, B header(0)].
             List<OtherPeopleInfo.MedalsBeanX> medals = otherPeopleInfo.getMedals();
             List<OtherMedalListBean> beanList = new ArrayList<>();
-            if (medals != null) {
+            // Without categories the grid stays empty, so the user is told which case it is. The
+            // header is still worth showing, so the screen stays open.
+            if (medals == null) {
+                showMedalWallMessage(MSG_MEDALS_UNAVAILABLE);
+            } else if (medals.isEmpty()) {
+                showMedalWallMessage(MSG_NO_MEDALS);
+            } else {
                 for (OtherPeopleInfo.MedalsBeanX medalsBeanX : medals) {
                     List<OtherPeopleInfo.MedalsBeanX.MedalsBean> list = medalsBeanX.getMedals();
                     // A null or empty category still gets a header with count 0, so its name is
@@ -102,7 +116,19 @@
             // The grid has 3 spans. How the header rows span is left to OtherMedalListAdapter.
             otherMedalRlv.setLayoutManager(new GridLayoutManager(this, 3));
             otherMedalRlv.setAdapter(new OtherMedalListAdapter(beanList, this));
+        } else {
+            // Nothing is fetched here, so a blank wall would never fill in later.
+            showMedalWallMessage(MSG_INFO_MISSING);
+            finish();
         }
+    }
+
+    /**
+     * Shows a short message about missing data. It uses the application context because the
+     * activity may already be finishing while the message is on screen.
+     */
+    private void showMedalWallMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
